The OTP screen test only tries one SMS from a sender the screen must not read, and that sender is a plain string of digits. Real messages also come from international numbers with a leading plus and from senders that show a name, but the SMS helper cannot build either of them. Please let the helper send from all three forms, and have the refusal test cover each one with the correct code. A message that the platform cannot decode must fail the test, because otherwise it would look just like a refused sender.

receiveSms builds one SMS-DELIVER PDU by hand and broadcasts it. It treats the sender as decimal digits: it pads an odd-length string with F, swaps each pair, parses the pair with toInt(16), and always writes the address type 0x81. This works for "4420794601", the only sender that the refusal test uses. It does not work for the other two common forms of sender, a number with a leading plus and an alphanumeric name.

The concrete failures are easy to follow. For "+442079460123" the string has 13 characters, so it gets an F, and the first pair "+4" is swapped to "4+", which toInt(16) rejects with a NumberFormatException. For "PARCELS" the first pair becomes "AP", which fails the same way. A name made only of hex letters is worse: "CAFE" parses without complaint into 0xAC 0xEF and goes out as if it were a phone number. So the helper either throws or silently sends the wrong sender.

This matters because the test claims that only the OTP senders' messages are read, yet it proves that for a single numeric form. The screen gets the sender as a string from the platform, and a string with a plus or with letters probably takes the same comparison there, but I have to check that by running the new cases. If the screen tries to interpret the sender as a number, these are the inputs that would show it.

The encoding differs by form, so I move the address field into its own private function, senderAddress, which returns length, type and packed value together. Passing the address type as an extra argument to receiveSms would be a smaller change, but then a caller could combine a type with a sender that does not fit it. The sender string already tells the forms apart: any letter means a name, a leading plus means an international number, and everything else is a plain number. The signature of receiveSms therefore stays as it is.

For a plain number the bytes do not change: "5550100123" still gives length 10, type 0x81 and 0x55 0x05 0x01 0x10 0x32. For "+442079460123" the plus is dropped from the digits and expressed by type 0x91, so the length is 12 and the value is 0x44 0x02 0x97 0x64 0x10 0x32. The length must be taken after the plus is removed, since a count of 13 would claim a digit that does not exist.

A name uses type 0xD0 and 7-bit characters packed from the lowest bit up. "PARCELS" takes 49 bits, which fill seven bytes, starting with 0xD0 and 0xA0. The length of this field counts half bytes, not characters, so it is 49 divided by 4 and rounded up, which is 13. I read the characters as ASCII, which agrees with the GSM alphabet for letters, digits, spaces and hyphens. Some other symbols have different codes there, so the comment on the function limits names to that set.

The refusal case asserts that no activity is started, and such an assertion also passes when the message is garbage and nobody can read it. A mistake in my packing could thus make the test look stronger while it checks nothing. For that reason receiveSms decodes its own PDU with SmsMessage.createFromPdu before the broadcast, and compares the originating address and the body with what the caller passed. This applies to every call, including those with plain numbers, so a sender or text that does not survive the encoding now fails at once. The body still has to fit a one-byte length, and I keep that remark beside the PDU.

The test should pin down that the correct code is refused from "4420794601", "+442079460123" and "PARCELS" in turn. I check nextStartedActivity after each message and not once at the end, and I pass the sender as the assertion message, so a failure names the form that got through. The existing numeric case stays first with the same text. The other tests that use this class call only open(), which I leave alone, and the file's opening comment needs to mention the three kinds of sender.

@@ -3,7 +3,8 @@
  * calling code on the spinner, types the number and submits. receiveSms broadcasts a hand-built
  * SMS_RECEIVED intent for the screen to read a code from. One test signs in from an SMS and checks
  * the contrast of the notice's links. The other checks the refusals for an unknown number, a wrong
- * code and an SMS from a sender the screen does not read.
+ * code and SMS from senders the screen does not read: a plain number, an international number and
+ * a name.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.view
 
@@ -86,9 +87,11 @@
         Session.idle()
         assertEquals(screen.getString(AppResources.string.invalid_otp_phone), ShadowToast.getTextOfLatestToast())
 
-        // Only the OTP senders' messages are read.
-        receiveSms("4420794601", "$code is your KNOW code")
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Only the OTP senders' messages are read, whatever form another sender takes.
+        for (sender in listOf("4420794601", "+442079460123", "PARCELS")) {
+            receiveSms(sender, "$code is your KNOW code")
+            assertNull(sender, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     companion object {
@@ -112,24 +115,44 @@
 
         /** An SMS as the telephony stack delivers it (one GSM SMS-DELIVER PDU, UCS-2 text). */
         fun receiveSms(sender: String, text: String) {
-            // Digits are packed two per byte with each pair swapped, padded with F when the count
-            // is odd. For example, "5550100123" gives pairs 55 50 10 01 23 and bytes 0x55 0x05
-            // 0x01 0x10 0x32. "12345" becomes "12345F" and gives 0x21 0x43 0xF5.
-            val digits = (if (sender.length % 2 == 1) "${sender}F" else sender)
-            val address = digits.chunked(2).map { ("" + it[1] + it[0]).toInt(16).toByte() }
             val body = text.toByteArray(Charsets.UTF_16BE)
-            // The sender length written is the digit count, not the byte count. The body length
-            // takes one byte, so the text must stay within 255 bytes, which is 127 UTF-16
-            // characters.
-            val pdu = byteArrayOf(0x00, 0x04, sender.length.toByte(), 0x81.toByte()) +
-                address.toByteArray() +
+            // The body length takes one byte, so the text must stay within 255 bytes, which is 127
+            // UTF-16 characters.
+            val pdu = byteArrayOf(0x00, 0x04) + senderAddress(sender) +
                 byteArrayOf(0x00, 0x08, 0x52, 0x21, 0x51, 0x21, 0x43, 0x00, 0x00, body.size.toByte()) +
                 body
+            // An unreadable PDU would look like a refused sender, so it must decode first.
+            val sms = android.telephony.SmsMessage.createFromPdu(pdu, "3gpp")
+            assertEquals(sender, sms.originatingAddress)
+            assertEquals(text, sms.messageBody)
             // Sent as an app-wide broadcast with the PDU array in the pdus extra, then idled so
             // the screen's receiver has run.
             RuntimeEnvironment.getApplication().sendBroadcast(
                 Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", arrayOf<Any>(pdu)))
             Session.idle()
         }
+
+        /**
+         * The PDU's sender field: length, type and packed value. The sender is a plain number, an
+         * international one starting with +, or a name of letters, digits, spaces and hyphens.
+         */
+        private fun senderAddress(sender: String): ByteArray {
+            if (sender.any { it.isLetter() }) {
+                // A name is packed as 7-bit characters, lowest bit first. Its length is counted in
+                // half bytes: "PARCELS" takes 49 bits, which gives 13.
+                val bits = sender.toByteArray(Charsets.US_ASCII).flatMap { c -> (0..6).map { c.toInt() shr it and 1 } }
+                val name = bits.chunked(8).map { octet -> octet.foldRight(0) { bit, high -> high * 2 + bit }.toByte() }
+                return byteArrayOf(((bits.size + 3) / 4).toByte(), 0xD0.toByte()) + name.toByteArray()
+            }
+            // Digits are packed two per byte with each pair swapped, padded with F when the count
+            // is odd. For example, "5550100123" gives pairs 55 50 10 01 23 and bytes 0x55 0x05
+            // 0x01 0x10 0x32. "12345" becomes "12345F" and gives 0x21 0x43 0xF5. The length is the
+            // digit count, without the + or the F.
+            val number = sender.removePrefix("+")
+            val type = if (number == sender) 0x81 else 0x91
+            val digits = if (number.length % 2 == 1) "${number}F" else number
+            val address = digits.chunked(2).map { ("" + it[1] + it[0]).toInt(16).toByte() }
+            return byteArrayOf(number.length.toByte(), type.toByte()) + address.toByteArray()
+        }
     }
 }
